Image bubbles prepare and load their picture through two long, nearly identical paths in ImageBubbleViewHolder, picked by the showSize flag. The few real differences, the fixed-size preference and how pictures without known dimensions are fitted, are buried in repeated code, so a fix to one path is easily missed in the other. Rewrite this so there is one loading path and the sizing rules can be read in one place. Every combination of flag, preference and dimensions must still request the same picture at the same size with the same crop or fit.

The binding code splits on showSize straight after the superclass call, and each side then does the whole job: it takes the context, computes the device image size, reads width and height, resolves the URI, clears the old bitmap, builds request options, resizes the views and starts the Glide load. Only the options differ in substance. Everything else is the same statement written twice, with the resize in a different position.

Once the repetition is set aside, two differences remain. With showSize set and both dimensions positive, the fixed-size preference is consulted, and when it is on the request is a square. Without showSize the preference is never read. The second difference is easier to miss: when a dimension is zero or negative, both sides ask for a square, but only the side without showSize also calls fitCenter on the options.

That second difference matters because both loads call centerCrop first and apply the options afterwards. Options applied later take precedence in Glide, so the fitCenter replaces the crop for pictures of unknown size when showSize is off. With showSize on, the options carry only an override and the crop stands. Someone tidying this by eye could easily drop the fitCenter as noise, so I want it stated explicitly, with a comment, in the one place that decides sizing.

The shape I settle on is a single straight sequence in bindViewModel: resize, resolve the URI, clear the bitmap, load. A private method, requestOptionsFor, answers the only question that depends on the flag, namely which options this item needs. I prefer that to extracting the entire load into a method with a boolean parameter, because such a method would just carry the same branch inside it and the reader would still have to compare two sides.

I also consider keeping the two branches and sharing only small pieces, such as the URI lookup. That shortens the code but leaves two Glide calls and two places where the bitmap is cleared, which is precisely where the copies can drift apart. Since the load call itself is identical on both sides, there is no reason for it to exist twice.

Inside the sizing method I take the unknown-dimension case first. The present test is width > 0 && height > 0, so its exact opposite is width <= 0 || height <= 0. That case builds the square and returns it as it is when showSize is set, or with fitCenter when it is not. Next comes the fixed-size square, guarded by showSize && the preference, so the short circuit keeps the preference unread when the flag is off, as it is today. Whatever is left goes through scaleToFit.

Ordering it this way also removes an awkward construction. Today the showSize side declares a Point as null, fills it only when scaling is wanted, and then uses two ternaries that are careful never to touch the null. It is correct, but it takes a comment to prove it. With early returns the Point exists only where it is used, and the comment has nothing left to defend.

Take a device image size of 600 and a picture of 1200 by 800. Today, with showSize off, the request uses the point from scaleToFit(600, 1200, 800); with showSize on and the preference off, it uses the same call. Under the new code both combinations pass the first two checks and reach that same call. With showSize on and the preference on, today's ternaries yield 600 by 600, and the new guarded return yields 600 by 600 as well, still cropped.

Now take the same device size and an item with width 0 and height 800. Today both sides fall to their else and ask for 600 by 600, with fitCenter added only when showSize is off. The new first check is true because the width is not positive, so the square is 600 by 600 in both cases, and fitCenter is added only when showSize is off. The order of override and fitCenter on the options object does not matter, since they set independent properties.

One sequence does move. Without showSize, resizeToMedia currently runs after the URI is resolved and the bitmap is cleared; in the single path it runs first, as the showSize side already does. In both arrangements the views are resized before the Glide request begins, which is the part that counts. The helper takes the item and the three views, so it probably only touches layout parameters, but it is worth checking that it does not depend on the image view having been emptied beforehand.

The device image size is written out in full in the constructor and again on each side of the branch. I give it one small static method, used by the constructor and by the sizing method. I do not turn it into a field computed at construction, tempting as that is, because today each bind asks for it afresh. If the value can change during the holder's life, for example after a configuration change, a stored copy would go stale, and that would be a behaviour change hidden inside a cleanup.

Some housekeeping follows. The options type is spelled with its full package name at every use, so importing it makes the sizing method readable. The local Context variables disappear because the application context goes directly into Glide.with, and that leaves the Context import without a purpose in this class. The opening comment explains where the target size comes from but is silent on unknown dimensions, so I extend it with the square and the fit. The two new methods are private, and the constructor and bindViewModel keep their signatures, so nothing changes for callers.

For tests, the table worth pinning down is the set of options per combination: showSize on and off, preference on and off, and dimensions that are both positive, zero in width only, zero in height only, and negative. For each, the override width and height should be checked along with whether the final transformation is a crop or a fit. The one I would least like to lose is showSize off with unknown dimensions, because there the fit is the only sign that the flag still matters. A further check that the preference is not consulted when showSize is off would keep the guard in the right order.

@@ -3,19 +3,20 @@
  * background and gradient views as a square of the device image size. Each bind resizes those
  * views to the media and resolves the image URI from the transfer state and file data. It then
  * clears the old bitmap and asks Glide for a target size. That size comes from the item's
- * dimensions and, when the inherited showSize flag is set, from a fixed-size preference. Caption,
- * status icon, transfer progress and background follow.
+ * dimensions and, when the inherited showSize flag is set, from a fixed-size preference. Without
+ * known dimensions it is a square, which is fitted rather than cropped when showSize is off.
+ * Caption, status icon, transfer progress and background follow.
  */
 package mobi.melteren.ott.view.conversation.holder.bubble;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Point;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import mobi.melteren.componentsutils.useragent.ViewUtils;
 import mobi.melteren.ott.MyApplication;
@@ -47,7 +48,7 @@
                                  ChatCallbacks listener) {
         super(activity, inflater, parent, conversationType, listener, null, isSender);
 
-        int imageSize = (int) ViewUtils.getImageSize(MyApplication.getContext());
+        int imageSize = deviceImageSize();
         // Initial square layout, set before any item is bound; each bind then calls resizeToMedia
         // on the same views.
         MessageViewHelper.applyImageSize(isSender, contentImageView, balloonBackgroundView, bottomGradientView, imageSize, imageSize);
@@ -58,62 +59,15 @@
     public final void bindViewModel(ConversationItem item) {
         super.bindViewModel(item);
 
-        if (showSize) {
-            Context context = MyApplication.getContext();
-            int imageSize = (int) ViewUtils.getImageSize(MyApplication.getContext());
-            int width = item.getWidth();
-            int height = item.getHeight();
-            MessageViewHelper.resizeToMedia(item, contentImageView, balloonBackgroundView, bottomGradientView);
-            // Source chosen by TransmitRequestFactory from the event type, both transfer states,
-            // the local path, the remote URL and the unread count.
-            Uri uri = TransmitRequestFactory.getMediaUri(item.conversation.eventType, item.getDownloadState(), item.getUploadState(),
-                    item.getFilePath(), item.getFileUrl(), item.getUnreadCount());
-            // Clears the bitmap left from the previous item, so the recycled view shows nothing
-            // until Glide delivers the new image.
-            contentImageView.setImageBitmap(null);
-            com.bumptech.glide.request.RequestOptions options;
-            // Zero or negative dimensions fall to the else branch, which asks for a square; for
-            // example, width 0 gives override(imageSize, imageSize).
-            if (width > 0 && height > 0) {
-                // Follow the image's own proportions unless a fixed size is set
-                boolean scaleToImage = !AppPrefSetting.getInstance().isFixedImageSizeEnabled();
-                Point point = null;
-                // point stays null when the fixed size is on, and the ternaries below read point.x
-                // and point.y only when scaleToImage is true, so that null is never dereferenced.
-                if (scaleToImage) {
-                    point = ViewUtils.scaleToFit(imageSize, width, height);
-                }
-                // With the fixed-size preference on, the request is always imageSize by imageSize,
-                // whatever the image's proportions.
-                options = new com.bumptech.glide.request.RequestOptions().override(scaleToImage ? point.x : imageSize,
-                        scaleToImage ? point.y : imageSize);
-            } else {
-                options = new com.bumptech.glide.request.RequestOptions().override(imageSize, imageSize);
-            }
-            Glide.with(context).load(uri).centerCrop().apply(options).into(contentImageView);
-        } else {
-            // Without showSize the fixed-size preference is not read: known dimensions are always
-            // scaled with scaleToFit.
-            Context context = MyApplication.getContext();
-            int imageSize = (int) ViewUtils.getImageSize(MyApplication.getContext());
-            int width = item.getWidth();
-            int height = item.getHeight();
-            Uri uri = TransmitRequestFactory.getMediaUri(item.conversation.eventType, item.getDownloadState(), item.getUploadState(),
-                    item.getFilePath(), item.getFileUrl(), item.getUnreadCount());
-            contentImageView.setImageBitmap(null);
-            com.bumptech.glide.request.RequestOptions options;
-            if (width > 0 && height > 0) {
-                Point point = ViewUtils.scaleToFit(imageSize, width, height);
-                options = new com.bumptech.glide.request.RequestOptions().override(point.x, point.y);
-            } else {
-                options = new com.bumptech.glide.request.RequestOptions().fitCenter().override(imageSize, imageSize);
-            }
-            // This branch resizes the views after preparing the URI and options, while the
-            // showSize branch resizes first; in both branches the resize happens before the Glide
-            // request.
-            MessageViewHelper.resizeToMedia(item, contentImageView, balloonBackgroundView, bottomGradientView);
-            Glide.with(context).load(uri).centerCrop().apply(options).into(contentImageView);
-        }
+        MessageViewHelper.resizeToMedia(item, contentImageView, balloonBackgroundView, bottomGradientView);
+        // Source chosen by TransmitRequestFactory from the event type, both transfer states,
+        // the local path, the remote URL and the unread count.
+        Uri uri = TransmitRequestFactory.getMediaUri(item.conversation.eventType, item.getDownloadState(), item.getUploadState(),
+                item.getFilePath(), item.getFileUrl(), item.getUnreadCount());
+        // Clears the bitmap left from the previous item, so the recycled view shows nothing
+        // until Glide delivers the new image.
+        contentImageView.setImageBitmap(null);
+        Glide.with(MyApplication.getContext()).load(uri).centerCrop().apply(requestOptionsFor(item)).into(contentImageView);
 
         MessageViewHelper.setTextOrHide(item.conversation.event, captionTextView);
         MessageViewHelper.setOutputStatusIcon(statusImageView, item.conversation.eventState);
@@ -122,4 +76,28 @@
 
         applyBubbleBackground(item, balloonBackgroundView);
     }
+
+    /**
+     * Chooses the size, and where needed the fit, that Glide is asked for.
+     */
+    private RequestOptions requestOptionsFor(ConversationItem item) {
+        int imageSize = deviceImageSize();
+        int width = item.getWidth();
+        int height = item.getHeight();
+        if (width <= 0 || height <= 0) {
+            RequestOptions square = new RequestOptions().override(imageSize, imageSize);
+            // Without showSize, fitCenter replaces the centerCrop set on the request.
+            return showSize ? square : square.fitCenter();
+        }
+        // The fixed-size preference counts only when showSize is set.
+        if (showSize && AppPrefSetting.getInstance().isFixedImageSizeEnabled()) {
+            return new RequestOptions().override(imageSize, imageSize);
+        }
+        Point point = ViewUtils.scaleToFit(imageSize, width, height);
+        return new RequestOptions().override(point.x, point.y);
+    }
+
+    private static int deviceImageSize() {
+        return (int) ViewUtils.getImageSize(MyApplication.getContext());
+    }
 }
